The share screen only sets up its QR code and share button if both explanation texts contain their marker phrases. If a translation or copy edit drops either phrase, the user gets no QR code and a dead button. The red highlight also always starts five characters after the first marker, whatever that marker's length. With a four-character marker it skips a character, and with overlapping markers it can crash.

Wanted: each part of the screen works on its own. The highlight should cover exactly the text between the two markers. Texts without markers should show plainly. The QR code should fit in landscape too.

Today initViews does three jobs in one straight line. It builds two highlighted texts, draws a QR code for the share URL, and attaches a click listener to the share button. The first job gates the other two. When highlightText returns null for either text, the method returns early. The comment above that check says so itself: the QR code and the share button listener are skipped along with the text. A purely cosmetic step, colouring part of a sentence red, decides whether the screen's actual purpose works at all. The early return also leaves both TextViews exactly as the layout inflated them, without the black colour the normal path sets.

The highlight step has its own problem. highlightText finds both markers and rejects the input when either is missing or when pos_start + 1 is not below pos_end. It then moves pos_start forward by a fixed 5 and colours up to pos_end. The constant 5 matches the second call's first marker, "完成后点击", which is five characters long. The first call uses "便捷购水", which is four characters, so its red span starts one character later than the end of the marker.

Worse, the guard only demands that the markers start two characters apart. After the +5 jump, the start can land past pos_end. Suppose the first marker sits at 10 and the second at 13. The guard passes because 11 < 13. The span is then requested from 15 to 13, and SpannableStringBuilder rejects a span whose end comes before its start by throwing. The second marker is also searched from the start of the string. An earlier occurrence of it would be paired with a later first marker and rejected, even if a correct pairing exists further on.

I fix highlightText at its root rather than tuning the constant. The red region begins at pos_start + str1.length(), right after the first marker whatever its length. The second marker is searched with indexOf(str2, pos_start), starting from that point, so it can never be found inside or before the first marker. The method returns null when the first marker is missing, when no second marker follows it, or when there is no character between them (pos_start >= pos_end). Those are exactly the cases where there is nothing sensible to colour. Every non-null result now has a valid, non-empty span, so setSpan can no longer throw. The span flag SPAN_EXCLUSIVE_INCLUSIVE and the colour stay as they are.

Two examples make the difference concrete. With "便捷购水" at index 10 and "还等什么" at index 20, the present code colours characters 15 to 19. The new code colours 14 to 19, so the character right after the four-character marker is red too. With "完成后点击" at 10 and "才能获得积" at 20, both versions colour 15 to 19, so the second text looks the same as before. With a five-character first marker at 10 and a second marker whose first occurrence is at 13, the present code throws. The new code looks for the second marker only from 15 onwards, and returns null if it does not occur again.

I considered keeping the +5 and only tightening the guard to pos_start + 5 < pos_end. That would stop the crash but keep the off-by-one on the four-character marker. It would also quietly bind highlightText to one marker length. Using the marker's own length is the only reading that works for both calls made today.

For the gating problem, the early return goes away. Both texts go through a small helper, bindHighlightedText. It sets the text colour to black and shows the highlighted builder when there is one. When highlightText returns null, it falls back to the plain half-width string. So a text whose markers are missing still displays, just without red, instead of keeping whatever the layout had. After both texts are bound, initViews simply carries on to the QR code and the button. I keep the two calls in the same order as before, share_text2 with the memo string and share_text with the notice string, so nothing about which view shows which resource changes.

I could instead have kept the early return and moved the QR and button setup above the texts. That would fix the dead button but leave the texts in their unstyled layout state whenever a marker is missing. It would also keep an ordering dependency that the next person could easily break again. Making each part independent is the cleaner shape.

The QR code sizing has a related weakness. Its size is the display width less 20 pixels, taken via getWindowManager().getDefaultDisplay().getWidth(). In portrait that is fine: the comment above it notes that a 1080-pixel-wide display gives a 1060-pixel code. In landscape on the same 1080x1920 device, the width is 1920, so the code becomes 1900 pixels square. That is far taller than the 1080-pixel screen, so the user cannot see the whole code to scan it. A new getQrCodeSize takes the shorter of width and height and subtracts 20. In portrait the result is unchanged, 1060 for that device. In landscape it is also 1060 rather than 1900.

I also handle a non-positive size. That could happen only on an absurdly small display, but passing zero or a negative size into the QR writer is asking for an exception. In that case the image view is hidden instead.

The QR failure path changes slightly for the same reason. Today a WriterException is printed and the image view stays empty, so the user sees a blank gap where the code should be. I keep the printStackTrace and also set the image view to View.GONE, so the button and texts close up. View is already imported for the click listener, so no new import is needed. The str_code fallback to the login prompt stays where it is, just above the drawing code. The share button listener is left as it stands, still sharing the bare AppConfig.SHARE_URL.

Callers see a few differences. The QR code and the share button now always get set up. Texts without their markers are shown plainly in black rather than left as the layout defines them. The first text's red span begins one character earlier. A QR encoding failure hides the image rather than leaving it blank. In landscape the code is smaller than before. The activity's public surface does not change. It is still started by the dispatcher through an explicit intent and built by the Robolectric user-centre test with buildActivity(...).setup(). Both keep working because initViews still runs from the base class and nothing it relies on is renamed. The header comment of the class describes initViews as colouring part of each text red and then drawing the QR code. I rewrite it to state the plain-text fallback, the independence of the steps and the shorter-side sizing.

A test should pin down highlightText directly, perhaps via reflection or by inspecting the TextView's spans after setup. It should check that the span for a four-character first marker starts at the marker's index plus four and ends at the second marker's index. It should check that overlapping or reversed markers give no span rather than an exception. The Robolectric test can also assert that the share button has a click listener and the image view holds a bitmap even when a string resource lacks its markers. Another test can set a landscape qualifier and confirm that the bitmap side equals the shorter display side less 20.

@@ -1,7 +1,9 @@
 /*
  * Shows a share screen with a QR code and a share button. initViews half-widths two string
- * resources, colors part of each red, then draws the share URL as a QR code and wires the button
- * to ShareHelper. The static Umeng controller gets SSO login results in onActivityResult.
+ * resources and colors the text between two marker phrases red, showing the plain text when the
+ * markers are missing. Whatever the texts give, it then draws the share URL as a QR code sized to
+ * the shorter screen side and wires the button to ShareHelper. The static Umeng controller gets
+ * SSO login results in onActivityResult.
  * onDestroy releases the helper made in initViews.
  */
 package com.sybelix.customer.ui.activity;
@@ -97,20 +99,10 @@
 		String share_text_Zhuyi = ShareMyActivty.this.toHalfWidth(shareZhuyi);
 		String memoString = ShareMyActivty.this.toHalfWidth(memo);
 		
-		SpannableStringBuilder style = highlightText(memoString,"便捷购水","还等什么");
-		SpannableStringBuilder style2 = highlightText(share_text_Zhuyi,"完成后点击","才能获得积");
-		
-		// If either marker phrase is missing, the early return also skips the QR code and the
-		// share button listener.
-		if(style==null || style2==null){
-			return;
-		}
-		
-		share_text2.setTextColor(Color.BLACK);
-		share_text2.setText(style);
-		
-		share_text.setTextColor(Color.BLACK);
-		share_text.setText(style2);
+		// A text without its marker phrases is shown plain; the QR code and the share button
+		// below are set up either way.
+		bindHighlightedText(share_text2, memoString, "便捷购水", "还等什么");
+		bindHighlightedText(share_text, share_text_Zhuyi, "完成后点击", "才能获得积");
 		
 		/**
 		 * 生成二维码
@@ -119,14 +111,18 @@
 		if(str_code == null){
 			str_code = "请先登录app！"; 
 		}
-		try{
-			int width = getWindowManager().getDefaultDisplay().getWidth();
-			// The QR bitmap is the screen width less 20 pixels, so a 1080-pixel-wide display gives
-			// a 1060-pixel code.
-			Bitmap bitmap = QrCodeUtil.createQrCode(str_code,width - 20);
-			share_imageView.setImageBitmap(bitmap);
-		}catch(WriterException e){
-			e.printStackTrace();
+		int qrSize = getQrCodeSize();
+		if(qrSize > 0){
+			try{
+				Bitmap bitmap = QrCodeUtil.createQrCode(str_code,qrSize);
+				share_imageView.setImageBitmap(bitmap);
+			}catch(WriterException e){
+				e.printStackTrace();
+				// No code could be drawn, so hide the empty image instead of leaving a gap.
+				share_imageView.setVisibility(View.GONE);
+			}
+		}else{
+			share_imageView.setVisibility(View.GONE);
 		}
 
 		TextView shareTextView = (TextView) findViewById(R.id.order_result_id_commit_share);
@@ -142,6 +138,30 @@
 		});
 	}
 	
+	/**
+	 * Shows text in black with the part between the two markers in red, or the plain text when
+	 * highlightText finds nothing to color.
+	 */
+	private void bindHighlightedText(TextView textView, String text, String startMarker, String endMarker){
+		SpannableStringBuilder style = highlightText(text, startMarker, endMarker);
+		textView.setTextColor(Color.BLACK);
+		if(style != null){
+			textView.setText(style);
+		}else{
+			textView.setText(text);
+		}
+	}
+	
+	/**
+	 * QR side length: the shorter screen side less 20 pixels. A 1080x1920 display gives 1060
+	 * pixels in portrait and in landscape, so the whole code stays on screen.
+	 */
+	private int getQrCodeSize(){
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		int height = getWindowManager().getDefaultDisplay().getHeight();
+		return Math.min(width, height) - 20;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -162,23 +182,24 @@
 	
 	/**
 	 * 富文本
+	 * Colors red the text after str1 and before str2. Returns null when str1 is absent, when no
+	 * str2 follows it, or when nothing lies between them.
 	 */
 	private SpannableStringBuilder highlightText(String str,String str1,String str2){
 	    int pos_start = str.indexOf(str1);
-	    int pos_end = str.indexOf(str2);
-	    SpannableStringBuilder style = null;
-	    // Returns null when a marker is absent or the first marker does not start at least two
-	    // characters before the second.
-	    if(pos_start==-1 || pos_end==-1 ||(pos_start + 1) >= pos_end){
+	    if(pos_start==-1){
 	    	return null;
 	    }
-	    style = new SpannableStringBuilder(str);
-	    
-	    
+	    // Red starts right after the first marker, whatever its length, and ends where the second
+	    // marker begins; the second marker is looked for only after the first one. With a
+	    // four-character first marker at 10 and the second at 20, characters 14 to 19 turn red.
+	    pos_start = pos_start + str1.length();
+	    int pos_end = str.indexOf(str2, pos_start);
+	    if(pos_end==-1 || pos_start >= pos_end){
+	    	return null;
+	    }
+	    SpannableStringBuilder style = new SpannableStringBuilder(str);
 	    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-	    // Red starts five characters after the first marker's start and ends where the second
-	    // marker begins; with markers at 10 and 20, characters 15 to 19 turn red.
-	    pos_start = pos_start + 5;
 	    style.setSpan(colorSpan,pos_start,pos_end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	    return style;
 	}
